The in-app keyboard ignores selected text. If the user selects part of a field and types a letter, a separator or one of the conjunct keys, the new text is inserted in front of the selection and the selected text stays. Backspace on a selection deletes only the character before it. When the selection was dragged backwards, typed text lands at the far end of the selection instead. Typing and backspace should act on the whole selection, as with the system keyboard, so that text can be corrected by selecting and overtyping it.

Every path in the key listener that edits the text directly works from one number, `editText.getSelectionStart()`, and never reads the other end of the selection. In `onKey` the delete branch removes `start - 1` to `start` when `start > 0`, and its own comment says a selected range is not deleted as a whole. The separator path in `sendKey` inserts its character at `selectionStart`, and the comment there says that it does not replace selected text. `handleCharacter` inserts every character, conjunct or fixed string at `start`. So a selection is treated as a caret at its start, and the selected characters are left untouched.

A second problem hides inside the first. On Android the selection start is the anchor, not the smaller index. If the user drags from right to left, `getSelectionStart()` returns the larger position. The current code then inserts after the selected text instead of before it, and backspace deletes the last selected character instead of the one before the selection. Any fix has to sort the two ends before using them.

A worked example with the text "hello" and the range 1 to 4 ("ell") selected: typing 'a' today gives "haello", with "ell" still there. Backspace gives "ello", because index 0 is removed. If the same range was dragged backwards, so the anchor is at 4, typing 'a' gives "hellao". The user expects "hao" for typing and "ho" for backspace in both directions.

I want one small set of helpers in the anonymous listener that all three paths share. The first, `getSelectionRange`, returns both ends sorted with `Math.min` and `Math.max`. The second, `clearSelection`, deletes the sorted range when it is non-empty and returns its lower end. That position is where new text belongs: it is the caret when nothing is selected and the former start of the selection otherwise. The third, `deleteBackward`, removes a non-empty range as a whole. With a bare caret it keeps today's rule: one character before the caret, and nothing at position 0.

There is an alternative that might look cleaner: rewrite `handleCharacter` so each branch produces a string and one `editable.replace` call writes it. I prefer not to. The conjunct branches rely on the two-inserts-at-the-same-index trick, and their comment explains the resulting order: ্র for `RA_FLA` and `ZA_FLA`'s ্য, and র্ for `REF`. Restructuring all twelve branches would risk changing those outputs and adds nothing to the selection fix. Returning the insertion point from `clearSelection` lets the whole branch chain keep inserting at `start` unchanged. Only the line that computes `start` changes, and the same holds for `sendKey`.

The caret ends up in the right place without an explicit `setSelection`. Deleting the selected range collapses the selection spans onto the lower end. Then inserting at that point pushes the caret past the new text, exactly as an insert at a plain caret does today. This also holds for the two-step conjunct inserts, because both go in at the same collapsed point. Because I never compute a target caret position myself, an input filter that shortens the inserted text cannot push the caret past the end of the buffer.

Newline and digits reach the field through `keyDownUp` as key events. The EditText's own key handling already replaces a selection for those, so they need no change. The same applies to the shift, mode-change, cancel and options keys, which do not edit text at all.

Some edge cases need checking. A field that reports no selection gives -1 for both ends. `clearSelection` then deletes nothing and returns -1, so the insert paths behave as they do today for that case. `deleteBackward` returns without doing anything, which matches the old `start > 0` guard. A zero-length selection sorts to equal ends, so nothing is deleted and the single-character backspace rule applies. A null `Editable` is checked in both helpers, as the delete branch already checks today. After the change, `onKey` no longer needs its own `editable` and `start` locals, since the delete branch was their only user. I drop them so the listener does not read the selection twice.

With the new lines, the example above comes out as expected. Selecting "ell" in "hello" and typing 'a' through `handleCharacter` deletes 1 to 4, leaving "ho", and inserts at 1, giving "hao". A separator such as a space through `sendKey` gives "h o". Backspace gives "ho". The backwards-dragged selection gives the same results, because the ends are sorted first. With a caret at 5 and no selection, typing 'a' still gives "helloa", and backspace still gives "hell".

The conjunct keys now overtype as well. Selecting one character and pressing the key that produces `REF` replaces that character with র্ rather than placing র্ in front of it. Apart from the missing selection, the order of the two code points is exactly what it was.

Two comments become false and have to be mended: the delete branch comment in `onKey` and the "without replacing any selected text" comment in `sendKey`. I also add a sentence to the file's opening comment, which describes what the listener does to the focused EditText, so that it mentions selections. No public member changes. `RA_FLA`, `ZA_FLA` and `REF` are used by the keyboard layout class and stay the same. The activities only call the constructor, register, unregister, show, hide and the visibility check, none of which change.

A test should pin down both selection directions for all three paths. For a letter, a separator such as a space and one conjunct code, it should check the resulting text and that the caret sits right after the inserted text. For backspace, it should cover a forward range, a backward range, a bare caret at 0 and a bare caret in the middle. A last case should confirm that `RA_FLA` on an empty selection still yields ্র and `REF` still yields র্, so the conjunct order is guarded against later refactoring.

@@ -2,7 +2,9 @@
  * Drives an in-activity soft keyboard: a LatinKeyboardView from the host layout shows one of four
  * key layouts, and the anonymous listener turns each key code into an edit on whichever EditText
  * holds window focus. Registered EditTexts get focus and click listeners that show the keyboard
- * view and dismiss the system input method, and losing focus hides it again. The listener, the
+ * view and dismiss the system input method, and losing focus hides it again. Typed text and the
+ * delete key act on the field's current selection as a whole, whichever way it was dragged, and
+ * fall back to the caret when nothing is selected. The listener, the
  * layout fields and the show and hide methods all share mKeyboardView, so the layout it holds
  * decides what the shift and mode keys switch to and whether typed characters are uppercased.
  * Unregistering restores the focus listener and input type saved in the mapping.
@@ -59,8 +61,6 @@
             View currentFocus = getCurrentFocus();
             if (currentFocus == null) return;
             EditText editText = (EditText) currentFocus;
-            Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
             // Apply the key to the edittext
             if (isWordSeparator(primaryCode)) {
                 // The separator check runs before every other branch, so a code whose char is in
@@ -69,10 +69,9 @@
                 sendKey(primaryCode);
                 updateShiftKeyState();
             }else if (primaryCode == CodeDelete) {
-                // Removes only the one character before the selection start; at start 0 nothing
-                // happens, and a selected range is not deleted as a whole.
-                if(editable!=null&&start>0)
-                    editable.delete(start - 1, start);
+                // A selected range is removed as a whole; with only a caret, the one character
+                // before it goes, and at position 0 nothing happens.
+                deleteBackward(editText);
             } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
                 handleShift();
             } else if (primaryCode == CodeEn) {
@@ -122,13 +121,12 @@
                         // giving KEYCODE_0 + 7, which is KEYCODE_7.
                         keyDownUp(keyCode - '0' + KeyEvent.KEYCODE_0);
                     } else {
-                        // Anything else is inserted as a character.
+                        // Anything else is inserted as a character, replacing any selected text.
                         View currentFocus = getCurrentFocus();
                         if (currentFocus == null) return;
                         EditText editText = (EditText) currentFocus;
                         Editable editable = editText.getText();
-                        int selectionStart = editText.getSelectionStart();
-                        // Inserts at the selection start without replacing any selected text.
+                        int selectionStart = clearSelection(editText);
                         editable.insert(selectionStart, String.valueOf((char)keyCode));
                     }
                     break;
@@ -142,6 +140,37 @@
             // A down followed by an up makes one complete key press for the view.
             editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyEventCode));
             editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyEventCode));
+        }
+
+        // The selection as an ordered pair: when the user drags backwards the anchor reported by
+        // getSelectionStart sits after the caret, so the two ends are sorted here.
+        private int[] getSelectionRange(EditText editText) {
+            int selStart = editText.getSelectionStart();
+            int selEnd = editText.getSelectionEnd();
+            return new int[]{Math.min(selStart, selEnd), Math.max(selStart, selEnd)};
+        }
+
+        // Removes the selected text, if any, and returns the position where new text belongs: the
+        // lower end of the selection, which is simply the caret when nothing is selected.
+        private int clearSelection(EditText editText) {
+            int[] range = getSelectionRange(editText);
+            Editable editable = editText.getText();
+            if (editable != null && range[0] >= 0 && range[0] < range[1])
+                editable.delete(range[0], range[1]);
+            return range[0];
+        }
+
+        // Backspace: a selected range goes as a whole; with a bare caret only the one character
+        // before it is removed, and at position 0 nothing happens.
+        private void deleteBackward(EditText editText) {
+            Editable editable = editText.getText();
+            if (editable == null) return;
+            int[] range = getSelectionRange(editText);
+            if (range[0] < 0) return;
+            if (range[0] < range[1])
+                editable.delete(range[0], range[1]);
+            else if (range[0] > 0)
+                editable.delete(range[0] - 1, range[0]);
         }
 
         private View getCurrentFocus() {
@@ -201,7 +230,9 @@
             if (currentFocus == null) return;
             EditText editText = (EditText) currentFocus;
             Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
+            // Any selected text is removed first, so the inserts below replace it; start is the
+            // lower end of the former selection, or the caret when nothing was selected.
+            int start = clearSelection(editText);
             // The view's shift flag comes from handleShift, so on a shifted layout a code such as
             // 'a' (97) becomes 'A' (65) before insertion.
             if (mKeyboardView.isShifted()) {
